Emoji images in chat text are always drawn at the drawable's own intrinsic size. That size depends on the image resource and screen density, not on the text around it. In chat bubbles and in the input box, an emoji can come out much larger or smaller than the letters beside it, and there is no way to ask for anything else. Callers should be able to ask for emoji images scaled to a chosen pixel height, with the aspect ratio kept. Every existing call must keep today's natural-size result, so nothing changes unless a size is requested.

Today both ways of building an emoji image end the same way. emojiText2Img turns one EmojiItem into a bracketed SpannableString. paserText2EmojiText lays spans over every recognised code in a message. In each, the drawable is loaded with getDrawable, its bounds are set with setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()), and it is wrapped in an ImageSpan with ALIGN_BASELINE. Whatever the intrinsic size of the resource is, that is the size on screen, and neither method takes any input that could change it.

So the limitation is built in. A drawable's intrinsic size comes from the bitmap and the density bucket it was loaded from. The text it sits next to is sized by the TextView. These two numbers have nothing to do with each other. The chat adapter passes the result of paserText2EmojiText straight to setText on the message views. The chatting activity appends the result of emojiText2Img to the input EditText. Neither caller has any way to match the emoji to the font, because that choice is made inside this class.

What I want is an optional pixel height. When it is given, the image is scaled so its height equals that value and its width follows in proportion. When it is absent or not positive, the bounds stay exactly as they are today. Height is the natural measure here because the span sits on the baseline. Tying the height to something like the view's text size keeps emoji from towering over the line or shrinking below it. Scaling the width by the same factor keeps non-square images from being squashed.

The bounds logic is currently written out twice, once in each method. Adding a size to both copies would double the chance that they drift apart. So I move the load, bounds and span construction into one private helper that takes the context, the item and the requested size, and both builders call it. That keeps the two paths identical, which matters because emojiText2Img documents that its string holds the same characters paserText2EmojiText would match. It would be odd for the same code to render at two different sizes depending on where it came from.

For callers, I add size-taking versions of both public methods rather than changing the existing signatures. The two-argument emojiText2Img and paserText2EmojiText stay, and they delegate with a size of 0. That means "keep the intrinsic size". Every current call site compiles unchanged and gets exactly the same bounds as before. I considered making the size a static setting on the class instead. But the input box and the message bubbles can have different text sizes, and a global would make one caller's choice leak into the other. A per-call argument avoids that.

The scaling arithmetic needs some care. If sizePx is positive and both intrinsic dimensions are positive, the height becomes sizePx and the width becomes round(width × sizePx / height). I do the division in float so small images are not truncated to zero, and clamp the width to at least 1. Some drawables report an intrinsic size of -1, such as a plain colour drawable. In that case there is no aspect ratio to keep, so I fall back to a square of sizePx by sizePx. If sizePx is 0 or negative, the intrinsic values pass through unchanged, including any odd values, exactly as happens now.

Two examples make this concrete. Suppose a resource reports 60 by 48 and paserText2EmojiText is called with "hi [微笑]". Today, the match "[微笑]" at start 3, end 7 gets a span whose drawable bounds are 0, 0, 60, 48. With the new lines and a size of 24, the same match gets bounds 0, 0, 30, 24, since 60 × 24 / 48 is 30. With the old two-argument call, the bounds are still 0, 0, 60, 48. A square resource asked for at 40 simply becomes 40 by 40.

Nothing about matching changes. The pattern, the per-match scan of emojis, the whole-code equality test, the break after the first hit, the logging and the SPAN_EXCLUSIVE_EXCLUSIVE flag all stay where they are. The returned string still has the same characters as msgText. Unknown codes like "[abc]" still stay as plain text, because the helper is only reached once an entry is found. emojiText2Img still builds "[" + emojiText + "]" and covers the whole length with one span.

The comments need attention. The bounds comment in emojiText2Img says the image shows at its natural size. That comment moves into the helper, and I reword it so it states that the natural size is used unless a height is requested. The ALIGN_BASELINE note moves with the span construction. The class comment at the top describes what the builders do, so I add a sentence there saying both can scale to a requested height. Otherwise it would under-describe the class.

The helper reads getDrawable from context resources exactly as both methods already do, so no new dependency appears. Math.round and Math.max come from the standard library. Drawable and ImageSpan are already imported, so no import changes are needed. The public field emojis and the lookup getEmojiByText are untouched, so the activity's use of EmojiManager.emojis keeps working.

One case to think through is a size given with a drawable whose intrinsic height is positive but whose width is not. The condition requires both to be positive before it scales proportionally, so that case falls to the square fallback. That is reasonable, since a meaningful ratio cannot be computed. Very large sizes are not capped. That matches today's behaviour of trusting whatever bounds come out, and the caller is the one who knows how big its text is.

A test should pin down several things. The two-argument methods must produce spans whose drawable bounds equal the intrinsic width and height. A positive size must yield a height of exactly sizePx and a width in proportion, as in the 60 by 48 case giving 30 by 24. A size of 0 or a negative size must behave like the two-argument form. Span start and end in paserText2EmojiText must be unaffected by the size, for example still 3 and 7 for "hi [微笑]". A drawable reporting -1 must come out square.

@@ -4,7 +4,8 @@
  * span for a single entry. getEmojiByText finds an entry by its bare text. paserText2EmojiText
  * scans a whole message with DEFAULT_EMOJI_PATERN and covers each recognised code with an image
  * span. The two lookups read the shared static emojis list in order, so list order decides which
- * entry wins if two entries ever share a text.
+ * entry wins if two entries ever share a text. Both image builders can also scale each image to a
+ * requested pixel height, keeping its aspect ratio; without a size they use the drawable's own size.
  */
 package cn.com.pelrara.securities_police.zhsSmackIm.emoji;
 
@@ -127,18 +128,19 @@
      * 将emoji文本表示转换成img图片
      */
     public static SpannableString emojiText2Img(Context context, EmojiItem emoji) {
+        // Keeps the drawable's natural size.
+        return emojiText2Img(context, emoji, 0);
+    }
+
+    /**
+     * 将emoji文本表示转换成img图片，图片高度缩放为sizePx像素（sizePx<=0时使用原始大小）
+     */
+    public static SpannableString emojiText2Img(Context context, EmojiItem emoji, int sizePx) {
         // The span is laid over the full bracketed text, e.g. "[菜刀]" of length 4, so the string
         // holds the same characters that paserText2EmojiText would match.
         SpannableString spanString = new SpannableString("[" + emoji.emojiText + "]");
 
-        Drawable d = context.getResources().getDrawable(emoji.emojiRes);
-        // ImageSpan draws the drawable within its bounds, and a freshly loaded drawable has empty
-        // bounds. Setting them to the intrinsic size makes the image show at its natural size
-        // instead of at zero size.
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // ALIGN_BASELINE rests the bottom of the image on the text baseline rather than on the
-        // line's descent.
-        ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+        ImageSpan span = createEmojiSpan(context, emoji, sizePx);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters inserted at either edge from joining the image
         // if this text is later copied into editable text.
         spanString.setSpan(span, 0, spanString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -167,6 +169,12 @@
 
     //将含有emoji文本的字符串转成spannaleString
     public static SpannableString paserText2EmojiText(Context context, String msgText){
+        // Keeps each drawable's natural size.
+        return paserText2EmojiText(context, msgText, 0);
+    }
+
+    //将含有emoji文本的字符串转成spannaleString，表情图片高度缩放为sizePx像素（sizePx<=0时使用原始大小）
+    public static SpannableString paserText2EmojiText(Context context, String msgText, int sizePx){
         // Spans are laid over the original characters, so the returned text has the same length
         // and content as msgText and differs only in how it renders.
         SpannableString resultString = new SpannableString(msgText);
@@ -192,9 +200,7 @@
                 // This tests equality of the whole bracketed code, so "[菜刀]" matches only "菜刀" and
                 // one match gets at most one span.
                 if(m.group().equals("[" + emoji.emojiText + "]")){
-                    Drawable d = context.getResources().getDrawable(emoji.emojiRes);
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+                    ImageSpan span = createEmojiSpan(context, emoji, sizePx);
                     // m.end() is exclusive, so the span covers exactly the two brackets and the
                     // text between them.
                     resultString.setSpan(span,m.start(),m.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -204,4 +210,30 @@
         }
         return resultString;
     }
+
+    /**
+     * 创建表情图片span，sizePx>0时按高度等比缩放，否则使用原始大小
+     */
+    private static ImageSpan createEmojiSpan(Context context, EmojiItem emoji, int sizePx) {
+        Drawable d = context.getResources().getDrawable(emoji.emojiRes);
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (sizePx > 0) {
+            // Scale the height to sizePx and the width in proportion. A drawable without an
+            // intrinsic size has no ratio to keep, so it becomes a square of sizePx.
+            if (width > 0 && height > 0) {
+                width = Math.max(1, Math.round((float) width * sizePx / height));
+            } else {
+                width = sizePx;
+            }
+            height = sizePx;
+        }
+        // ImageSpan draws the drawable within its bounds, and a freshly loaded drawable has empty
+        // bounds. Setting them to the intrinsic size, or to the requested size, makes the image
+        // show at that size instead of at zero size.
+        d.setBounds(0, 0, width, height);
+        // ALIGN_BASELINE rests the bottom of the image on the text baseline rather than on the
+        // line's descent.
+        return new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+    }
 }
